The wall list has no way to show anything sensible for entries that come without a thumbnail. When an item's thumb_url is missing or blank, the adapter still hands that value to the image loader, so the row's picture depends on whatever the loader does with a null or empty URL. A recycled row may also keep showing the previous item's image. Screens using this adapter should be able to choose a drawable that appears for such entries. Screens that do not opt in should behave exactly as they do today.

Today getView pulls three strings out of each item map: title, content and thumb_url. The two text values go straight into the TextViews. The URL and the row's ImageView always go to imageLoader.a. Missing keys yield null, as the comment above the cast already notes. So an entry without a thumbnail leads to the loader being called with null, or with an empty or whitespace string if the feed sends one. Nothing in the adapter decides what the image slot should show in that case.

That matters most because rows are recycled. When convertView is reused, its ImageView still holds the bitmap of whatever item it showed before. The adapter never sets that view itself, so if the loader ignores a null URL, the old picture stays under the new title. Even if the loader clears the view, the slot is just left blank, which looks like a broken row rather than a deliberate "no image" state.

I want the caller to be able to name a drawable resource that stands in for the missing thumbnail. I am adding a private placeholderResId, defaulting to 0, plus a public setPlaceholderResource and a matching getter. A resource id of 0 is never a valid drawable on Android, so 0 can mean "not set" without an extra boolean. When the value is 0, getView keeps calling imageLoader.a exactly as it does now. That keeps the existing caller, which only calls the two-argument constructor with a context and the data list, unaffected.

I considered a constructor overload that takes the resource id. A setter fits better. The adapter already exposes imageLoader as a public field that callers can reach after construction, and a setter lets a screen switch the placeholder without rebuilding the adapter. Because the choice changes what visible rows should show, the setter calls notifyDataSetChanged, but only when the value actually differs. Setting the same id twice then does not trigger a pointless relayout.

For deciding whether an item "has" a thumbnail, I am adding a small static helper, hasThumbUrl. It returns true only for a non-null string whose trimmed length is above zero. Trimming means a value of a single space counts as missing, which is what a user would expect. I keep this check inside the placeholder branch. Without a placeholder, whitespace URLs still reach the loader unchanged, so the default behaviour is identical.

In getView the single loader call becomes a branch. If placeholderResId is non-zero and hasThumbUrl is false, the row's ImageView gets setImageResource with the placeholder and the loader is not asked for anything. Otherwise the loader is called with the same two arguments as before. The title and content handling is untouched, and so is the recycling logic that picks between inflating a new row and reusing convertView.

Two examples. Take an item map holding only title "A" and content "B". Today the loader receives null and the thumbnail view. With a placeholder set, that row shows the placeholder drawable and the loader is not called. With no placeholder set, the loader again receives null, as today. Now take an item whose thumb_url is three spaces. Today the loader receives that string. With a placeholder set, hasThumbUrl returns false and the placeholder appears. With the default of 0, the string still goes to the loader. An item with a real URL such as "http" followed by a path is handed to the loader in every case.

One edge case needs checking. The loader probably fetches asynchronously and may remember which ImageView was last asked for which URL. Suppose a recycled row had a pending download for a real URL and now shows a placeholder instead. A late result could then overwrite the placeholder, because the loader was never told about the new binding. Whether that happens depends on how imageLoader.a tracks its targets, and that still has to be checked. If it does happen, the fix would be on the loader side or through a way to cancel the pending load. It does not call for a different placeholder design here.

The header comment describing getView has to mention that placeholder items are not passed to imageLoader, otherwise it becomes false. A test should pin down several cases with a placeholder set: an item with no thumb_url, an empty one and a whitespace one all leave the loader uncalled and give the view the placeholder resource. With the placeholder at 0, the loader receives the raw value, including null. Setting the same resource twice should not notify observers, and setting a new one should.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of string maps to rows that each show a title, a content line and a thumbnail
  * taken from the thumb_url entry. getView reuses a recycled row when one is given and passes the
- * URL and the row's image view to imageLoader.
+ * URL and the row's image view to imageLoader. When a placeholder resource has been set, items
+ * whose thumb_url is missing or blank show that drawable instead and are not passed to imageLoader.
  */
 package com.melnovio.fast.clean.adapter;
 
@@ -28,6 +29,12 @@
     private List items;
 
 	public b_2 imageLoader;
+
+    /**
+     * Drawable resource shown for items without a thumbnail URL; 0 means none is set and such
+     * items are handed to imageLoader like any other.
+     */
+    private int placeholderResId = 0;
 	
     public WallItemAdapter(Context context,List items) {
         this.context = context;
@@ -36,6 +43,30 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);   
         
         imageLoader = new b_2(context);
+    }
+
+    /**
+     * Sets the drawable shown in place of a thumbnail for items whose thumb_url is missing or
+     * blank. Pass 0 to go back to handing every URL to imageLoader. Visible rows are refreshed
+     * when the value changes.
+     */
+    public final void setPlaceholderResource(int resId) {
+        if (placeholderResId == resId) {
+            return;
+        }
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取占位图资源ID，0 表示未设置
+     */
+    public final int getPlaceholderResource() {
+        return placeholderResId;
+    }
+
+    private static boolean hasThumbUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
@@ -82,7 +113,12 @@
         title.setText(titlestr);
         contentView.setText(contentstr);
 
-        imageLoader.a(thumbUrl, thumbImage);
+        if (placeholderResId != 0 && !hasThumbUrl(thumbUrl)) {
+            // 没有缩略图地址：直接显示占位图，不交给 imageLoader
+            thumbImage.setImageResource(placeholderResId);
+        } else {
+            imageLoader.a(thumbUrl, thumbImage);
+        }
         return vi;
     }
 
